The ship-goods tests cover the shop's form more closely than the buyer's. The courier and number checks are exercised only when the shop ships. Nothing confirms that a rejected form stays open and leaves the stored order alone. The buyer's return of refund goods, which goes through the same screen, is tested only on its happy path. Nothing covers changing the courier before confirming, and the courier a successful ship stores is never checked. These paths should be covered so a regression in the return flow or in the stored courier is caught.

The test class drives OrderFillExpressActivity in two modes through the fill helper. With is_send true the shop ships order 4. With is_send false the buyer sends back the goods of order 10. The validation order is exercised only in shippingWithoutCourierAndTheChecks. There, a confirm with no courier gives the toast 请选择物流公司, and a confirm after picking a courier but typing no number gives 请输入物流单号. The test then moves on to confirm_btn_02 without asking what the two rejected confirms did to the screen or to the stored row.

That gap matters. The only evidence that a check blocks the request is the toast text. A form could show the toast and still post the order, or close the screen. Nothing in the present lines would notice either. The return path, buyerSendsTheRefundGoodsBack, picks courier 0, types a number and expects refund_status 2. It never runs either check, although it uses the same confirm_btn on the same activity.

The success assertions also have a hole. shopShipsWithACourierAndTheBuyerTracksIt checks status 3 and logistics_no. It never checks logistics_name, even though the second test shows that logistics_name is the column that receives 无需物流. The courier the shop picked is therefore verified only indirectly, through the buyer's detail screen showing 中通快递. Picking a courier twice is not covered at all. chooseCourier is called once per form everywhere.

To compare a stored value before and after a rejected confirm, I need to read a whole-number column of an order row more than once. I add a small private helper, orderInt, that returns row("orders", id).get(column).getAsInt(). It is the same chain the existing tests already write inline, so it calls nothing new. I declare it throws Exception so it stays safe whatever row declares.

I capture the value before the step instead of asserting a fixed value. The file never shows what status order 4 or what refund_status order 10 starts with, and I do not want to hard-code a seed value. Reading it first and asserting it is unchanged pins down exactly "the server was not asked to change it", and nothing more.

In shippingWithoutCourierAndTheChecks I record statusBefore right after fill(4, true). After the second toast I assert that ship.isFinishing() is false and that orderInt(4, "status") still equals statusBefore. The later steps are untouched: confirm_btn_02 still moves the order to status 3 and stores 无需物流. So the existing check order and its comment stay true. That needs assertFalse, so I add the static import beside assertEquals and assertTrue.

The new test buyerReturnRunsTheSameChecks logs in as 13800000001 and opens fill(10, false). It expects the same two toasts in the same order, then asserts that the screen is still open and refund_status is unchanged. It then finishes the return on the same screen and confirms the stored result. Its courier is option 1 instead of 0 and its number is ZT5566778899, where the happy-path test uses option 0 and SF99887766. So it pins down that return_logistics_name follows the pick: 中通快递 here, against 顺丰速运 in the existing test. It also expects refund_status 2 once finished, as the existing return test already does.

As a concrete case, consider a return form where the buyer taps confirm with nothing filled. Today no test says anything about that. With the new test it must give 请选择物流公司, keep the activity alive, and leave refund_status at whatever it was. After picking option 1 and typing ZT5566778899, the same activity must finish with refund_status 2 and return_logistics_name 中通快递.

The second new test, changingTheCourierKeepsTheLastChoice, picks option 0 and checks express_name_tv reads 顺丰速运. It then opens the dialog again, picks option 1, and checks the label now reads 中通快递. It ships with ZT1234567890 and expects 发货成功. It then expects logistics_name 中通快递 in order 4. For the first success test I add the same logistics_name check and fix the comment above it, which named only status and logistics_no.

One edge in the courier switch is how chooseCourier waits for the second dialog. It waits until ShadowDialog.getLatestDialog() exists and isShowing. On the second call the first dialog is probably already dismissed by pick, so the wait only passes once the new dialog is up. If pick left the old dialog showing, the wait would pass at once, but picking by position would probably still land on the new latest dialog. I note this reliance in chooseCourier's comment rather than change the helper. A stricter wait that compares dialog instances would be a separate concern from these cases.

I also considered putting the return checks into buyerSendsTheRefundGoodsBack itself. That would change a test whose name promises the plain success path. A failure there would no longer say which part broke. A separate test keeps the happy path and the rejection path apart, matching how the ship side already splits them.

Finally, the header comment and the class comment describe what the file covers. The class comment only mentions shipping and tracking. I extend it to say the return goes through the same form and checks. I add to the header comment that a rejected form must leave the screen open and the stored row as it was, so both comments describe what the tests now assert.

@@ -4,11 +4,13 @@
  * activity from an Intent carrying the order id, and fill also carries the is_send flag;
  * chooseCourier opens the courier dialog and picks an option by position. Each test logs in first
  * as the account that owns its step: the shop ships order 4 and the buyer then reads its trace, or
- * the buyer sends back the goods of order 10.
+ * the buyer sends back the goods of order 10. A check that rejects the form must leave the screen
+ * open and the stored order row as it was.
  */
 package com.galmevex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop ships with a courier or without one (O4); the buyer tracks it (O3). */
+/**
+ * The shop ships with a courier or without one (O4); the buyer tracks it (O3). The buyer's return
+ * of refund goods goes through the same form and the same checks.
+ */
 public class OrderExpressTest extends WalletTestCase {
 
     /**
@@ -45,9 +50,18 @@
     }
 
     /**
+     * Reads one whole-number column of an order row as the test server stores it, so a test can
+     * compare a value before and after a step that must not reach the server.
+     */
+    private static int orderInt(int orderId, String column) throws Exception {
+        return row("orders", orderId).get(column).getAsInt();
+    }
+
+    /**
      * The dialog appears after the tap, so the test waits until the latest dialog exists and is
      * showing before pick chooses by position. In these tests option 0 yields 顺丰速运 and option 1
-     * yields 中通快递.
+     * yields 中通快递. Calling it a second time relies on pick having closed the earlier dialog, so
+     * the wait only passes once the new one is showing.
      */
     private static void chooseCourier(OrderFillExpressActivity activity, int option) throws Exception {
         click(activity, R.id.express_name_rl);
@@ -64,12 +78,13 @@
         assertEquals("中通快递", text(ship, R.id.express_name_tv));
         type(ship, R.id.express_num_et, "ZT1234567890");
         click(ship, R.id.confirm_btn);
-        // After a successful ship, order 4 moves to status 3 and keeps the typed number as
-        // logistics_no.
+        // After a successful ship, order 4 moves to status 3, keeps the typed number as
+        // logistics_no and the chosen courier as logistics_name.
         assertEquals("发货成功", waitForToast());
         JsonObject order = row("orders", 4);
         assertEquals(3, order.get("status").getAsInt());
         assertEquals("ZT1234567890", order.get("logistics_no").getAsString());
+        assertEquals("中通快递", order.get("logistics_name").getAsString());
 
         // Switches to the buyer account. The detail screen loads from the server, so the test
         // waits for the tracking number instead of asserting right after setup.
@@ -86,6 +101,7 @@
     public void shippingWithoutCourierAndTheChecks() throws Exception {
         login("13800000002");
         OrderFillExpressActivity ship = fill(4, true);
+        int statusBefore = orderInt(4, "status");
         // Order of the checks: with no courier chosen, the courier toast comes first. Only after a
         // courier is picked does an empty number give the number toast, so swapping these steps
         // changes which toast is seen.
@@ -94,6 +110,10 @@
         chooseCourier(ship, 0);
         click(ship, R.id.confirm_btn);
         assertEquals("请输入物流单号", waitForToast());
+        // Neither rejected confirm reaches the server: the screen stays open and order 4 keeps the
+        // status it had before.
+        assertFalse(ship.isFinishing());
+        assertEquals(statusBefore, orderInt(4, "status"));
         // confirm_btn_02 ships with no courier at all. It skips the number check, finishes the
         // screen, stores 无需物流 as logistics_name and still moves the order to status 3.
         click(ship, R.id.confirm_btn_02);
@@ -119,6 +139,44 @@
     }
 
     @Test
+    public void buyerReturnRunsTheSameChecks() throws Exception {
+        login("13800000001");
+        OrderFillExpressActivity back = fill(10, false);
+        int refundBefore = orderInt(10, "refund_status");
+        // The return form checks in the same order as the ship form: courier first, then number.
+        click(back, R.id.confirm_btn);
+        assertEquals("请选择物流公司", waitForToast());
+        chooseCourier(back, 1);
+        click(back, R.id.confirm_btn);
+        assertEquals("请输入物流单号", waitForToast());
+        // A rejected return stays on the screen and leaves refund_status where it was.
+        assertFalse(back.isFinishing());
+        assertEquals(refundBefore, orderInt(10, "refund_status"));
+        // Once both fields are filled, the same screen completes the return with the chosen courier.
+        type(back, R.id.express_num_et, "ZT5566778899");
+        click(back, R.id.confirm_btn);
+        waitFor(back::isFinishing);
+        assertEquals(2, orderInt(10, "refund_status"));
+        assertEquals("中通快递", row("orders", 10).get("return_logistics_name").getAsString());
+        assertEquals("ZT5566778899", row("orders", 10).get("return_logistics_no").getAsString());
+    }
+
+    @Test
+    public void changingTheCourierKeepsTheLastChoice() throws Exception {
+        login("13800000002");
+        OrderFillExpressActivity ship = fill(4, true);
+        chooseCourier(ship, 0);
+        assertEquals("顺丰速运", text(ship, R.id.express_name_tv));
+        // Opening the dialog again replaces the first pick; only the second one is shown and stored.
+        chooseCourier(ship, 1);
+        assertEquals("中通快递", text(ship, R.id.express_name_tv));
+        type(ship, R.id.express_num_et, "ZT1234567890");
+        click(ship, R.id.confirm_btn);
+        assertEquals("发货成功", waitForToast());
+        assertEquals("中通快递", row("orders", 4).get("logistics_name").getAsString());
+    }
+
+    @Test
     public void orderWithoutLogisticsShowsNoTrace() throws Exception {
         login("13800000001");
         OrderExpressDetailActivity detail = express(5);
